The past-interviews list leaves the user stuck whenever a load goes wrong. If the first page fails or comes back empty, the no-data view appears and nothing on it reacts. The only way to try again is to leave the screen and show it again. Worse, if a later page fails or returns no rows while scrolling, every row already loaded is hidden and replaced by the no-data view. Users should be able to retry from the no-data view by tapping it. A failed or empty later page should leave the rows already on screen where they are.

Today every reply goes through onServerMessage. It treats three outcomes the same way: a null list, an empty list, and a code other than "200". Each one sets waitFaceTalkList to GONE and relNotData to VISIBLE. The non-"200" case also shows a long toast with the server message. The no-data handling never asks which page the reply answers, so it is identical for page 1 and for a page requested by onLoad during scrolling.

That causes two separate gaps. The first is that relNotData has no listener. Once it is shown after a failed or empty first load, the screen stays like that until onHiddenChanged(false) runs again. As far as I know, the hosting activity only calls that when the user switches away and back. The second gap is worse. A failure on page 2 or later hides rows the user has already scrolled through, even though they are still held in the controller and the adapter. The data is there but the list is hidden.

Take an example. The first reply has pageNo 1 and ten rows. The controller's page number becomes 2 and the adapter shows ten rows. Scrolling then triggers initData(2). If that reply comes back with code "500", the current code shows the toast and hides the list. The user now sees the no-data view even though ten rows are loaded. With the change, the toast still appears, but the list stays visible and relNotData stays gone. A page-2 reply with an empty list is handled the same way: the ten rows stay on screen.

To tell the cases apart, the reply handler needs to know which page was asked for. One option is to read responseVO.getPageNo(), but that is a poor choice. The current code calls intValue() on it only for successful, non-empty replies. On an error reply it may well be null, and the error path is exactly where the page matters most. So I record the page inside initData, which every request already passes through, in a new requestedPage field. The reply handler then compares against what was sent, not against what the server echoes back.

Knowing the page is not quite enough. A later page only has something worth keeping if rows were really shown before it. Checking the size of controller.getData() would depend on a return type this fragment never inspects; it only passes the value straight to adapter.refrsh. Instead I keep a hasShownRows flag. It is set when a non-empty page is put on screen and cleared whenever the data is thrown away for a reload. The rule for a reply with no rows becomes this: if requestedPage is greater than 1 and hasShownRows is true, keep the list and hide relNotData. Otherwise do what the code does today. That logic moves into one helper, showNoData, so the three branches that currently repeat the same two setVisibility calls share a single decision. The comment above them, which says all three "end the same way", has to be reworded because it stops being true.

A failed later page does not need to do anything to allow a later retry. The controller's page number is only moved inside the non-empty branch, by setPageNumber(pageNo + 1). A failed or empty page therefore leaves it where it was, and the next onLoad call reads the same getPageNumber() and asks for that page again, provided isCallLoadMore still allows it. Whether the paging list view resets its own loading indicator after a reply without data is handled inside the widget, and I still need to check it on a device. I do not change that part.

For the retry, tapping relNotData should do exactly what onHiddenChanged already does: clear the controller's data and request page 1. Rather than copying those lines, I move them into reloadFirstPage. It also resets hasShownRows, then calls initData(1). onHiddenChanged calls it in place of its inline body, and a click listener on relNotData, registered in initView just after the view is found, calls it too. initView runs before the first initData in onCreateView, so the listener exists before any reply can show the view. Because relNotData is GONE whenever rows are shown, the tap can only happen when there is nothing to lose.

Clearing before the reload matters for the same reason it does in onHiddenChanged. Without it, a successful page 1 after a retry would be appended onto whatever the cached controller still holds, and adapter.refrsh(controller.getData()) would show duplicates. After clearing, the first non-empty reply finds the cached controller, sets the page number to 2 and puts in just the new rows.

A few behaviours stay as they are. The progress dialog is still closed first on every reply. The toast on a non-"200" code still shows on every page. Only page 1 shows the style-1 progress dialog, so a tap retry shows it, which is good feedback. The request still carries only pageNo, so nothing changes for the service. The item click, the extras passed to EaddFaceTalkDetailsActivity and the hidden scan container are untouched.

One edge case: if page 1 succeeds and page 2 then fails, a tap retry is not possible, because relNotData stays gone. That is intended; the recovery there is to scroll again. If page 1 itself fails after a previous success, for example on a re-show, hasShownRows was already reset by the reload. The no-data view appears and can be tapped, which matches today's visuals but is no longer a dead end.

I also considered switching to a pull-to-refresh gesture instead of a tap target. Nothing this fragment already uses offers that, and the no-data view is already the thing the user sees when loading fails. Making it tappable is the smallest way to add a retry.

A test should pin four things. First, a first reply with code "500" shows relNotData, and a tap on it issues a request for pageNo 1 with the controller's data cleared. Second, after a non-empty page 1, a page-2 reply with an error code or an empty list leaves waitFaceTalkList visible and relNotData gone. Third, the next onLoad after that failure still requests page 2. Fourth, a null list on page 1 still shows the no-data view exactly as before.

@@ -59,6 +59,17 @@
 
     private RelativeLayout relNotData;
 
+    /**
+     * Page number of the request last sent, so a reply can tell whether it answers the first page
+     * or a later one.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the list currently shows rows put there by an earlier reply.
+     */
+    private boolean hasShownRows = false;
+
     @Override
     public void onServerMessage(Message msg) {
         // The progress dialog is closed before any check, so it closes on every reply, including
@@ -69,11 +80,11 @@
             if (responseVO != null) {
                 if ("200".equals(responseVO.getCode())) {
                     infos = responseVO.getPastInterviewInfoVOs();
-                    // A null list, an empty list and a non-"200" code all end the same way: the
-                    // list is hidden and the no-data view is shown.
+                    // A null list, an empty list and a non-"200" code all go through showNoData,
+                    // which keeps rows from earlier pages on screen and otherwise shows the no-data
+                    // view.
                     if (infos == null) {
-                        waitFaceTalkList.setVisibility(View.GONE);
-                        relNotData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else if (infos.size() > 0) {
                         // The first non-empty reply builds and caches the controller, including
                         // the total count; later replies reuse it and only move the page number
@@ -93,16 +104,15 @@
                         }
                         // The adapter gets every row gathered so far, not just this page.
                         adapter.refrsh(controller.getData());
+                        hasShownRows = true;
                         waitFaceTalkList.setVisibility(View.VISIBLE);
                         relNotData.setVisibility(View.GONE);
                     } else {
-                        waitFaceTalkList.setVisibility(View.GONE);
-                        relNotData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else {
                     ToastUtil.showLongToast(getActivity(), responseVO.getMessage());
-                    waitFaceTalkList.setVisibility(View.GONE);
-                    relNotData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }
@@ -122,14 +132,40 @@
         // Runs when the activity shows this fragment again; data is cleared first so reloading
         // page 1 does not append onto the old pages.
         if (hidden == false) {
-            if (controller != null) {
-                controller.clearData();
-            }
-            initData(1);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Throws away the rows loaded so far and requests page 1 again, so the reloaded page does not
+     * append onto the old pages.
+     */
+    private void reloadFirstPage() {
+        if (controller != null) {
+            controller.clearData();
+        }
+        hasShownRows = false;
+        initData(1);
+    }
+
+    /**
+     * Handles a reply that brings no rows. For the first page, or when nothing is on screen yet,
+     * the list is hidden and the no-data view is shown; tapping that view loads page 1 again. For
+     * a later page the rows already loaded stay visible, and since the controller's page number
+     * only moves on a non-empty reply, the next scroll asks for the same page again.
+     */
+    private void showNoData() {
+        if (requestedPage > 1 && hasShownRows) {
+            waitFaceTalkList.setVisibility(View.VISIBLE);
+            relNotData.setVisibility(View.GONE);
+            return;
+        }
+        waitFaceTalkList.setVisibility(View.GONE);
+        relNotData.setVisibility(View.VISIBLE);
     }
 
     private void initData(int pageNo) {
+        requestedPage = pageNo;
         if (pageNo == 1) {
             // Only the first page shows a dialog; later pages load with none.
             ProgressDialogUtil.showStyle1Progerss(getActivity(), null);
@@ -173,6 +209,15 @@
         });
 
         relNotData = (RelativeLayout) view.findViewById(R.id.rel_nodata);
+        // Tapping the no-data view retries from page 1, so a failed or empty first load is not a
+        // dead end until the fragment is shown again.
+        relNotData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // The scan button is looked up, but its container is hidden on this screen.
         richScan = (Button) view.findViewById(R.id.richscan);
         ((RelativeLayout) view.findViewById(R.id.rel_richscan)).setVisibility(View.GONE);
